The MIME lookups handle their results as raw collections, so nearly every public method carries its own unchecked-warning suppression, and the content-versus-name check ends in a redundant null test and an if/else that only returns true or false. The lookups should hand back typed collections from one place each, so the public methods read plainly. Every result and exception must stay as it is today.

Right now there are two kinds of lookup. Name lookups go through getMimeTypesFromFileName, which returns a raw Collection. Content lookups call MimeUtil.getMimeTypes(in) inline, once in getMostSpecificMimeType(InputStream) and once in checkFileExtensionAgainstFileContent. Because both results are raw, getMostSpecificMimeType(InputStream), getMostSpecificMimeType(String), the (String, boolean) overload, determainMostSpecificType and the stream-based check each carry @SuppressWarnings("unchecked"). That means the warning is silenced on public methods rather than at the single point where the library's raw result is narrowed. The check method also stores the intersection in matches, calls matches.remove, and only then tests matches != null. The null test can never matter, and the if/else that returns true or false just restates the size test.

I want each kind of lookup to have exactly one private method that returns Collection<MimeType>. getMimeTypesFromFileName already exists, so only its return type changes. A matching getMimeTypesFromContent wraps MimeUtil.getMimeTypes(in). Those two methods keep the only unchecked suppressions. The public methods and determainMostSpecificType then pass typed collections, or pass them on to MimeUtil.getMostSpecificMimeType, and need no suppression. I considered a smaller route: have getMostSpecificMimeType(String) delegate to the boolean overload with true. I decided against it because it changes behaviour. The single-argument path dereferences the most specific type without a null check, while the overload returns null for an unknown extension. Folding them together would turn today's exception into a null return, and a refactor must not do that.

In the check, I keep the intersection and the removal of MimeUtil2.UNKNOWN_MIME_TYPE exactly as they are, and return !matches.isEmpty(). That is the same as size() > 0, and matches is already dereferenced by remove before the old null test, so dropping that test cannot change anything. CollectionUtils.intersection still returns a raw Collection. Calling remove(Object) on it raises no unchecked warning, so that method can lose its suppression too.

Nothing visible to callers changes. MessageValidator and Attachment call the check and get the same boolean. ViewHeaderBean and MessageValidator use the single-argument getMostSpecificMimeType and get the same subtype. RepositoryResource and MailboxListMessagesBean use the boolean overload with false and still get the full type string or null. Suppose a stream detected as {text/plain, application/xml} is checked against "doc.xml", whose name gives {application/xml}. The intersection is {application/xml}, so the result is true, before and after. Now suppose the content yields only the unknown type and the name also yields the unknown type. The intersection is emptied by the removal, so the result is false in both versions. A test should pin down these two cases. It should also confirm that getMostSpecificMimeType("x.pdf", false) still returns "application/pdf" and that the subtype-only call still returns "pdf".

The only care needed is the generic narrowing itself. Assigning the raw library collections to Collection<MimeType> is an unchecked conversion, so that is where the suppressions now live. Everything downstream treats the elements as MimeType exactly as before.

@@ -71,10 +71,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Collection getMimeTypesFromFileName(String fileName)
+    private static Collection<MimeType> getMimeTypesFromFileName(String fileName)
             throws MimeException {
         return EXTENSION_MIME_DETECTOR
                 .getMimeTypesFileName(fileName);
+    }
+
+    /**
+     * Content lookups through the detectors registered with MimeUtil.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<MimeType> getMimeTypesFromContent(InputStream in)
+            throws MimeException {
+        return MimeUtil.getMimeTypes(in);
     }
 
     /**
@@ -93,28 +102,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static String getMostSpecificMimeType(InputStream in) {
-        Collection mimeTypes = MimeUtil.getMimeTypes(in);
-        return determainMostSpecificType(mimeTypes);
+        return determainMostSpecificType(getMimeTypesFromContent(in));
     }
 
-    @SuppressWarnings("unchecked")
     public static String getMostSpecificMimeType(String fileName) {
-        Collection mimeTypes = getMimeTypesFromFileName(fileName);
-        return determainMostSpecificType(mimeTypes);
+        return determainMostSpecificType(getMimeTypesFromFileName(fileName));
     }
 
     /**
      * The whole type of a file name, e.g. "application/pdf", or only its subtype; null for an unknown extension.
      */
-    @SuppressWarnings("unchecked")
     public static String getMostSpecificMimeType(String fileName, boolean subTypeOnly) {
         MimeType mimeType = MimeUtil.getMostSpecificMimeType(getMimeTypesFromFileName(fileName));
         return mimeType == null ? null : subTypeOnly ? mimeType.getSubType() : mimeType.toString();
     }
 
-    @SuppressWarnings("unchecked")
     private static String determainMostSpecificType(Collection<MimeType> mimeTypes) {
         // Only the subtype is returned, e.g. "xml" for application/xml, so callers never see the
         // major type.
@@ -144,10 +147,9 @@
      * @param fileName
      * @return
      */
-    @SuppressWarnings("unchecked")
     public static boolean checkFileExtensionAgainstFileContent(
             InputStream in, String fileName) {
-        Collection streamMimeTypes = MimeUtil.getMimeTypes(in);
+        Collection<MimeType> streamMimeTypes = getMimeTypesFromContent(in);
         Collection<MimeType> fileMimeTypes = getMimeTypesFromFileName(fileName);
         // Keeps the types reported by both detectors, e.g. content {text/plain, application/xml}
         // and name {application/xml} give {application/xml}.
@@ -158,10 +160,6 @@
 
         // True when at least one known type is shared by content and name; an overlap made only of
         // the unknown type counts as a mismatch.
-        if (matches != null && matches.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !matches.isEmpty();
     }
 }
